Tapping an agreement row does not reliably open the agreement that row shows. The row looks up its entry in the model's list by position only when tapped. If that list changes after the block is built and before it is rebuilt, a tap can open a different entry's link or crash. Each row should always open the link of the entry it was built from.

Each bind empties the container and inflates one row per entry in model.list. The title comes from the entry at index i, read during the bind. The click listener works differently. It keeps only the row's position in the final local index, plus a reference to the whole model. When the row is tapped, it calls model.list.get(index).url. So the url is resolved against whatever the list holds at tap time, not what it held when the row's title was set. The existing comment says as much: the listener "reads the entry at this row's index at click time".

That is the weakness. The holder does not own the list. The adapter probably hands over model objects that can be refreshed in place, and a rebind only happens when the adapter is notified. Between a change to model.list and the next bind, the rows on screen still show the old titles, but their listeners look up new data. Take a list of three entries A, B and C, which gives rows titled A, B and C. Suppose the list then becomes the single entry D without a rebind. Today, tapping the row titled A dispatches D's url. Tapping the row titled C calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the new lines, the row titled A dispatches A's url and the row titled C dispatches C's url, matching what the user sees.

The fix follows from the title code. The title is read once during the bind, so the url is read once during the bind as well and kept in a final local that the listener captures. I would rather capture the url String than the entry object, because the listener needs only that one field and I need not name the entry's type. Keeping index and adding a bounds check in onClick would also stop the crash, but it would still open the wrong link in the first case. Copying the row's data up front fixes both cases in one step.

Nothing else about a tap changes. The listener still builds an ActionData, sets its url and dispatches with action 6. The click report still depends on promotionImageView being visible when the row is tapped, and that check is unchanged. An entry whose url is null dispatches a null url just as it does today. The difference is that the value is fixed at bind time. The comment that explains the final local has to be rewritten, because it currently describes the click-time lookup that is going away. The dividers and the promotion icon already use values from bind time and need nothing.

A test should bind a model with three entries, then replace the contents of model.list with a single different entry without rebinding. It should then perform a click on the first and third rows of the container. It should assert that the dispatched urls are the first and third original urls, and that no exception is thrown.

@@ -64,9 +64,9 @@
                 textView.setTextColor(ThemeConfig.shadowColor);
                 final ImageView promotionImageView = (ImageView) view.findViewById(R.id.promotion_icon);
                 View divider = view.findViewById(R.id.divider_line);
-                // Copied into a final local so the listener reads the entry at this row's index at
-                // click time.
-                final int index = i;
+                // The url is read while the row is built, like its title, so a tap always opens the
+                // entry this row shows even if model.list changes before the next bind.
+                final String url = model.list.get(i).url;
                 // With 3 entries, rows 0 and 1 show a divider and row 2 does not.
                 if (i == model.list.size() - 1) {
                     divider.setVisibility(View.GONE);
@@ -76,7 +76,6 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = model.list.get(index).url;
                         ActionData actionData = new ActionData();
                         actionData.url = url;
                         ActionDispatcher.dispatch(context, 6, actionData);
